The block guy's head follows the entity's look direction with no limit at all. When it looks steeply up or down, or its body faces well away from its gaze, the head bone swings as far as the look angle says. The block-shaped head then sinks into or twists round behind the body. The head should turn only within a sensible pitch and yaw range from straight ahead, and stop at the edge of that range when the look angle goes beyond it. An angle just past the wrap point should count as the small turn it really is, not as a large one.

The head handling in `setCustomAnimations` is short. It fetches the `head` bone and reads `EntityModelData` from the animation state. It then writes `headPitch()` and `netHeadYaw()`, each multiplied by `Mth.DEG_TO_RAD`, straight into `setRotX` and `setRotY`. Whatever angle the renderer hands over becomes the head rotation, and nothing checks its size. A biped's head can get away with that. A head that is a solid block visibly cuts into the body once it pitches far forward or yaws far to the side.

The fix belongs in this model class, because the model is what decides how the look direction maps onto bones. The renderer only constructs a `BlockGuyModel` and passes it to its superclass, so nothing outside this class needs to change. Two fixed limits, one for pitch and one for yaw, go next to the other constants. I pick 45 degrees of pitch and 70 degrees of yaw. That leaves a visible nod and a clear side glance but stops short of folding the head back. Both are plain `float` constants, so tuning them later is a one-word change.

I want the conversion from degrees to radians in one small static helper that both axes share, not two clamps written inline. The helper first runs the angle through `Mth.wrapDegrees`, so it lands in the -180..180 range, and then `Mth.clamp`s it to plus or minus the limit before it is converted. The order matters. Today an unwrapped yaw of 350 degrees gives about 6.109 radians, which on screen looks like a turn of minus 10 degrees, so nothing seems wrong. A bare clamp with no wrap, though, would pin that 350 to the upper limit and snap the head 70 degrees the wrong way. Whether `netHeadYaw` can ever arrive unwrapped depends on how the renderer computes it. That probably varies with riding and body lag, so wrapping inside the helper costs nothing and removes the question. Wrapping pitch is harmless, because pitch already stays inside that range.

I considered adding the look angle on top of the bone's animated rotation instead of replacing it. That would keep head keyframes visible while the entity looks around. But whether a value written with `setRotX` is reset before the next frame depends on how GeckoLib's animation processor snapshots and restores bones. An additive write could build up frame after frame on a bone that no animation touches. The current behaviour, where the look angle overrides the animated head rotation when model data is present, stays as it is. I only update the inline comment so it says that the override is now bounded. When model data is missing, the head still keeps its animated rotation, exactly as before.

Two examples with the new constants. A `netHeadYaw` of 120 gives about 2.094 radians today. With the new code it wraps to 120, clamps to 70 and gives about 1.222 radians. A `headPitch` of -80 gives about -1.396 radians today and about -0.785 radians with the new code, since it clamps to -45. An angle already inside the range, such as a yaw of 30 and a pitch of 10, comes out exactly as before: about 0.524 and 0.175 radians.

Edge cases follow from the helper's order. A yaw of exactly 180 wraps to a value at the far end of the range and clamps to the limit. A yaw of exactly the limit passes through unchanged. The limits are symmetric, so a turn to the left is bounded the same as a turn to the right. The class header comment describes the head as aimed along the look direction, so it also gets a short mention that the turn is limited. Nothing else in it becomes false.

A test that builds a `BlockGuyModel` and calls the helper should pin down a few cases. In-range angles must come back as their radian value unchanged. Angles past either limit must return exactly the limit in radians, with the right sign. A yaw such as 350 must give the radian value of minus 10 degrees, not the clamped positive limit.

@@ -1,8 +1,9 @@
 /*
  * Maps the block guy entity to its GeckoLib geometry, animation and texture, then aims its head
- * bone along the entity's look direction. For geometry and animation the entity-subfolder path
- * wins whenever GeckoLib's baked cache already holds it; otherwise the flat path under geo or
- * animations is used. The texture name is read from the entity on every call rather than fixed.
+ * bone along the entity's look direction, turning it no further than a fixed pitch and yaw limit.
+ * For geometry and animation the entity-subfolder path wins whenever GeckoLib's baked cache
+ * already holds it; otherwise the flat path under geo or animations is used. The texture name is
+ * read from the entity on every call rather than fixed.
  */
 package net.mcreator.forgottmee.entity.model;
 
@@ -22,6 +23,10 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/blockguy.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/blockguy.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/blockguy.animation.json");
+	// Furthest the head may turn from straight ahead, in degrees, whatever angle the entity is
+	// actually looking at.
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float MAX_HEAD_YAW = 70.0F;
 
 	@Override
 	public ResourceLocation getModelResource(BlockGuyEntity animatable) {
@@ -49,13 +54,22 @@
 		GeoBone head = this.getAnimationProcessor().getBone("head");
 		if (head != null) {
 			// Without entity model data in the animation state there is no look angle, and the
-			// head keeps whatever rotation the animation gave it.
+			// head keeps whatever rotation the animation gave it. With it, the look angle replaces
+			// that rotation, but only up to MAX_HEAD_PITCH and MAX_HEAD_YAW from straight ahead.
 			EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (extraData != null) {
-				head.setRotX(extraData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(extraData.netHeadYaw() * Mth.DEG_TO_RAD);
+				head.setRotX(lookAngle(extraData.headPitch(), MAX_HEAD_PITCH));
+				head.setRotY(lookAngle(extraData.netHeadYaw(), MAX_HEAD_YAW));
 			}
 		}
 	}
 
+	// Turns a look angle in degrees into a head rotation in radians. The angle is first brought
+	// into the -180..180 range so a value just past the wrap point counts as a small turn rather
+	// than a large one, and is then held within limit degrees either side of straight ahead.
+	private static float lookAngle(float degrees, float limit) {
+		float wrapped = Mth.wrapDegrees(degrees);
+		return Mth.clamp(wrapped, -limit, limit) * Mth.DEG_TO_RAD;
+	}
+
 }
